When the week calendar's filters are closed, the filters alert flag is always set afresh from whether filters are active and the warning is due. A close in which the user changed nothing can therefore bring back an alert that is currently off. Let whoever starts this work say that the close must not raise the alert. Such a close should still switch off an alert that no longer applies, and should leave one that is already on and still applies as it is. Starting the work as today must keep giving today's result. No existing caller needs to switch over yet.

The work that runs after the filters close computes showFiltersAlert from two answers: hasActiveFilters on the shiftsFilterDelegate and shouldShowFiltersWarning on the calendarRepository. If both are true the flag is true, otherwise it is false, and the value goes into a copy of the current state. The flag's previous value plays no part. Nor can the caller say anything about the close, because the constructor takes only a view model and a completion. Closing after picking a new filter and closing after just looking are treated alike.

That matters when the alert is off while filters are still active. Suppose hasActiveFilters and shouldShowFiltersWarning both return true and the state holds showFiltersAlert as false, perhaps because something else turned it off earlier. Today the computed value is true, so the alert comes on even if the user touched nothing. With the new option set to false, the computed value is still true, but the run returns Unit before building a new state, and the flag stays false.

The opposite direction must keep working in both modes. Suppose the state holds showFiltersAlert as true and hasActiveFilters now returns false. The computed value is false today, and the copy takes that false. With the option set to false the new check does not match, because it needs a computed true, so the run carries on to the same copy and the alert is switched off. That is why I do not simply tell callers to skip the work when nothing changed: the answers may have moved for another reason, and a stale alert would then stay up.

I considered forcing the flag to false whenever raising is not allowed, by adding the option to the existing && chain. It is shorter but wrong: an alert that is on and still deserved would vanish just because the user opened and closed the filters. The rule I want is one-way, so a computed true in this mode means leaving the state alone. Returning early gives exactly that, and I need not look up the old flag: off stays off and on stays on.

The check belongs inside the loop, after both answers are read. The comment there says the body repeats until b returns true and that the flag is recomputed on every pass. If a first pass computes false and b refuses the write, a second pass may compute true. With raising disallowed, that second pass should stop without writing, and it does. Deciding once before the loop would lose that freshness. The comment has to mention the second way out, since repeating until b succeeds is no longer the whole story.

The option is a boolean, mayRaiseAlert, stored beside the view model and taken by a new three-argument constructor. The two-argument constructor stays and passes true, so the view model's own launch, which hands over itself and a null completion, compiles unchanged and gets the result it gets today. With true the new condition can never match, so that path reads the same answers and reaches the same copy. Nothing uses the restrictive mode until a caller knows whether the filters really changed, and that decision is the view model's to make later.

The easy mistake is in create. It builds a new instance from the view model and the completion, and its comment says only those two carry over. If the option were left out there, the new instance would fall back to the two-argument constructor and raise the alert again, silently ignoring what the caller asked for. So create passes the option on, and its comment changes with it. The class header gets a few sentences on the new mode too, as it describes when the flag becomes true.

A test should go through create or invoke, not only call invokeSuspend on a directly built instance, so that a lost option shows up. With raising disallowed I would pin three cases: off and deserved stays off, on and deserved stays on, on and no longer deserved goes off. With the two-argument constructor, off and deserved must still turn on. It is also worth asserting that the early exit returns Unit.INSTANCE, since the header promises Unit as the result.

@@ -5,6 +5,10 @@
  * in one call and returns Unit. The new flag is true only when the view model's
  * shiftsFilterDelegate reports active filters and its calendarRepository says the warning should
  * be shown.
+ *
+ * mayRaiseAlert limits what one run may do with that flag. When it is true, the flag is always
+ * written as computed. When it is false, a computed true leaves uiState untouched, so a hidden
+ * alert stays hidden and a visible one stays visible, while a computed false still clears it.
  */
 package app.calendar.week;
 
@@ -27,16 +31,27 @@
 
     public final WeekCalendarViewModel viewModel;
 
+    // False when this run may only clear the alert, never raise it.
+    public final boolean mayRaiseAlert;
+
+    // The usual form: the alert is raised or cleared, whichever the filters call for.
     public OnFiltersClosedCoroutine(WeekCalendarViewModel viewModel, Continuation<? super OnFiltersClosedCoroutine> completion) {
+        this(viewModel, true, completion);
+    }
+
+    // Pass false for mayRaiseAlert when the filters were closed without a change, so that an
+    // alert that is off does not come back.
+    public OnFiltersClosedCoroutine(WeekCalendarViewModel viewModel, boolean mayRaiseAlert, Continuation<? super OnFiltersClosedCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.mayRaiseAlert = mayRaiseAlert;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is not used; only the view model and the completion carry over to the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) (new OnFiltersClosedCoroutine(viewModel, (Continuation) completion));
+        // The scope argument is not used; only the view model, mayRaiseAlert and the completion
+        // carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) (new OnFiltersClosedCoroutine(viewModel, mayRaiseAlert, (Continuation) completion));
     }
 
     @Override
@@ -55,11 +70,17 @@
         WeekCalendarViewState newState;
 
         // Reads the current state, derives a new one and hands both to uiState.b. The body repeats
-        // until b returns true, so the flag is recomputed from fresh reads on every pass.
+        // until b returns true or a pass finds an alert that this run may not raise, so the flag
+        // is recomputed from fresh reads on every pass.
         do {
             value = uiState.getValue();
             currentState = (WeekCalendarViewState) value;
             boolean showFiltersAlert = viewModel.shiftsFilterDelegate.hasActiveFilters() && viewModel.calendarRepository.shouldShowFiltersWarning();
+            if (showFiltersAlert && !mayRaiseAlert) {
+                // The alert is due but must not be raised here. Writing nothing keeps the flag as
+                // it is, so an alert that is already on is not lost either.
+                return Unit.INSTANCE;
+            }
             // Mask 57343 is 0xDFFF, which has every bit from 1 to 32768 set except 8192. So copy
             // keeps every field of currentState and takes only showFiltersAlert from the
             // arguments; the other nulls, zeros and falses are ignored.
